The native filter wrapper is silent about its own lifecycle. If native allocation hands back a zero handle, nothing says so, and every later call quietly passes 0 to native code. If a caller forgets to call release, the native instance lives until the collector happens to finalize the wrapper, again with no trace. A failed open only returns false and does not say which file failed. I want these moments to leave a log line, with the handle and whether it is owned or borrowed, so that leaks and bad handles can be traced. Return values and behaviour must stay as they are.

The wrapper holds a raw native pointer in nativeHandle and a flag, ownsNative, that says whether release should delete it. The no-argument constructor calls MediaEditJNI.new_MediaFilter() and hands the result to the two-argument constructor. That constructor only stores the two values. release deletes an owned handle once and zeroes it. finalize just calls release. open returns the native boolean unchanged. None of these points produce any output, so there is no record of a bad handle, a leaked instance or a failed open.

Three diagnostic gaps matter most, and all come from this class's job of owning a native object. First, a zero handle can enter through either constructor. The class comment already admits that no method checks the handle, so a zero handle turns every later call into a call on address 0, and nothing records where that started. Second, a finalize that finds a live owned handle means the caller leaked the native filter until garbage collection. That is the usual way native memory and open files pile up, and today it cannot be told apart from an orderly shutdown. Third, open is the call most likely to fail for reasons outside the program, such as a missing or unreadable file. Its bare false loses the file name.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and the file imports nothing else that could log. A single private static final Logger named after the class lets callers tune or silence it in the usual way. Lifecycle detail goes out at FINE and is wrapped in isLoggable checks, so nothing is built when FINE is off. Real problems go out at WARNING: a zero handle at construction, a leak found in finalize, and a failed open.

To keep the messages consistent I add a small private helper, describeHandle. It formats the handle in hex followed by "(owned)" or "(borrowed)". For a handle of 8000 with ownsNative true it gives "0x1f40 (owned)". The hex form makes it easy to match log lines for one native instance against each other. The helper reads the fields directly. In release and finalize it is called while the object's lock is held, so the text matches the state that the decision was based on.

The zero-handle check goes in the two-argument constructor, not the no-argument one. The no-argument constructor has to delegate with this(...) as its first statement, so it cannot look at the result of new_MediaFilter() first. Both paths end in the two-argument constructor anyway. For a zero handle it logs a warning saying native calls will receive 0. For any other handle it logs creation at FINE. Nothing is thrown, and the fields are set exactly as before, so existing callers, including the field initialiser in VideoFilterEdit, behave the same.

In release, the FINE message for an owned handle is written before ownsNative is cleared, so it reads "(owned)". A borrowed handle gets its own FINE message saying it is only forgotten. The order of clearing ownsNative, calling delete_MediaFilter and zeroing nativeHandle stays the same. A repeated release still finds a zero handle and logs nothing. That is what I want, because repeated releases are allowed and are not an error.

finalize first checks, under the same lock that release uses, whether an owned handle is still nonzero. If so, it captures the description and, outside the lock, warns that the filter was not released explicitly. It then calls release as before. A borrowed handle left live at collection is not reported as a leak, because this object never owned it. After an explicit release the handle is zero, so finalize stays silent. I update the finalize comment to describe the warning, since "does nothing" would otherwise only cover the already-released case.

Take open(path, 0) where the native call returns false. Today the caller just gets false. With the change the caller still gets false, and a warning names the path, the transcode value and the handle. Take a filter built with new MediaFilter(8000L, true) and never released. Today collection silently deletes it. With the change the log shows a warning for "0x1f40 (owned)", followed by the FINE deletion message if FINE is on.

Edge cases to watch. The fileName passed to open may be null. String concatenation prints "null", so the log line cannot throw. Logging in finalize must not throw either. Logger.warning with a plain string is safe, and the message is built from primitives only. I do not log every setter or every int result. The meaning of those ints is native-defined and unknown here, so calling a nonzero result a failure would be a guess.

A test should attach a Handler to the class's logger. It should check that constructing with a zero handle gives one WARNING. It should check that release on a borrowed handle logs at FINE and does not call delete. It should check that a second release adds no record. It should check that calling finalize directly on an unreleased owned filter gives one WARNING naming the hex handle. Finally, it should confirm that open's return value is unchanged when the native call fails.

@@ -12,6 +12,8 @@
 import com.seldaro.media.tools.editor.VideoFilterEdit;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaFilter
 {
@@ -30,6 +32,20 @@
      * class.
      */
     public final String jniClassName = MediaEditJNI.class.getSimpleName();
+
+    /**
+     * Diagnostics for the native lifecycle and for failed opens. Lifecycle detail goes out at
+     * FINE; zero handles, leaks found in finalize and failed opens go out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaFilter.class.getName());
+
+    /**
+     * Formats the handle and its ownership for log messages, for example "0x1f40 (owned)".
+     */
+    private String describeHandle()
+    {
+        return "0x" + Long.toHexString(nativeHandle) + (ownsNative ? " (owned)" : " (borrowed)");
+    }
 
     /**
      * Static, so it needs no MediaFilter instance; it returns the native long for filterEdit
@@ -55,6 +71,14 @@
     {
         this.ownsNative = ownsNative;
         this.nativeHandle = nativeHandle;
+        if (nativeHandle == 0)
+        {
+            LOG.warning("MediaFilter created with a zero native handle; every native call on it will receive 0");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("MediaFilter created for " + describeHandle());
+        }
     }
 
     @Deprecated
@@ -69,7 +93,12 @@
      */
     public boolean open(String fileName, long transcode)
     {
-        return MediaEditJNI.MediaFilter_open(nativeHandle, this, fileName, transcode);
+        boolean opened = MediaEditJNI.MediaFilter_open(nativeHandle, this, fileName, transcode);
+        if (!opened)
+        {
+            LOG.warning("open failed for \"" + fileName + "\" (transcode=" + transcode + ") on " + describeHandle());
+        }
+        return opened;
     }
 
     public void close()
@@ -424,8 +453,16 @@
             {
                 if (ownsNative)
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Deleting native MediaFilter " + describeHandle());
+                    }
                     ownsNative = false;
                     MediaEditJNI.delete_MediaFilter(nativeHandle);
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Forgetting borrowed native MediaFilter " + describeHandle());
                 }
 
                 // Zeroed whether or not the handle was owned, so a borrowed handle is simply
@@ -437,11 +474,24 @@
 
     /**
      * Runs release when the object is collected; after an explicit release, this call finds a zero
-     * handle and does nothing.
+     * handle and does nothing. An owned handle that is still live here was leaked by the caller, so
+     * a warning is logged before it is released.
      */
     @Override
     public void finalize()
     {
+        String leakedHandle = null;
+        synchronized (this)
+        {
+            if (nativeHandle != 0 && ownsNative)
+            {
+                leakedHandle = describeHandle();
+            }
+        }
+        if (leakedHandle != null)
+        {
+            LOG.warning("MediaFilter " + leakedHandle + " was not released explicitly; releasing it from finalize");
+        }
         release();
     }
 
